This fragment trusts its "longTermEvents" argument completely. If the fragment is created without an arguments bundle, it crashes while being created. If the value is not a list, the cast fails. If the list contains null entries, they go straight into the adapter and will probably break row drawing.

A malformed or missing argument should not bring the screen down. Whatever usable events there are should be shown. When nothing usable remains, the existing empty message should appear. A list of valid events must behave exactly as it does today.

Today `onCreate` calls `getArguments().getSerializable("longTermEvents")` and casts the result straight to `ArrayList<Aesop$LongTermEvent>`. That single line has three ways to fail. First, if no bundle was attached, `getArguments()` returns null and the fragment throws before any view exists. Second, if the stored value is some other serializable type, the cast throws. Third, if the list holds null entries, the cast succeeds and those nulls flow into `LongTermBetAdapter`. The adapter probably treats every element as a real event when it builds a group row.

The only malformed case the file handles now is a missing key inside an existing bundle. That yields null, and `initViews` shows `emptyView`.

The fragment is created elsewhere with a plain `new FragLongTermItem()`, and its arguments are probably attached by the pager adapter afterwards. So the bundle and its contents come from another class, and nothing here checks them.

The fragment's own job is to decide between the list and the empty message. So the natural place to absorb bad input is where the argument is read. I want `onCreate` to always end up with a non-null list that holds only real `Aesop$LongTermEvent` instances. I read the bundle defensively: a null bundle gives a null raw value. I then pass the raw `Serializable` to a small static helper. The helper returns a fresh `ArrayList`. That list is empty unless the raw value is a `List`, and it copies across only the elements that are instances of the event type. Nulls and foreign objects are dropped.

I also considered an alternative: catching `ClassCastException` around the cast and leaving null entries for the adapter to cope with. I rejected it for two reasons. It does nothing for the missing bundle. It also pushes the null-entry problem into an adapter this class does not own. Filtering at the boundary keeps `initViews` and the adapter working with clean data.

Because the helper never returns null, the check in `initViews` can be reduced to `!longTermEvents.isEmpty()`. Keeping a `!= null` test there would suggest a state that can no longer occur. The empty-message branch itself stays as it is. It now also covers a missing bundle, a wrong type, and a list whose entries are all null.

The listener registration stays tied to the non-empty branch, so `onCouponChanged` still only runs once `adapter` is set. The unconditional `CouponState.removeListener(this)` in `onDestroyView` is unaffected.

One difference a caller could notice is that the adapter now receives a copy of the argument list rather than the very same instance. If the pager adapter mutated the original list after creating the fragment and relied on the rows following along, that would stop working. I expect nothing does this, since the list travels through a bundle and may be reserialised anyway, but it is worth checking. The file's header comment and the comment in `onCreate` both describe the old behaviour, so I update them to say how malformed input is treated. I need new imports for `java.io.Serializable` and `java.util.List`.

Two examples show the difference. First, an argument of `[e1, null, e2]`: today the adapter is given three groups, one of them null. After the change it is given `[e1, e2]` and the list shows two groups. Second, a fragment with no arguments bundle at all: today `onCreate` throws a `NullPointerException`. After the change `longTermEvents` is an empty list and `initViews` makes `emptyView` visible and hides `longTermBetList`.

A test should pin down the following cases. A null bundle, a bundle without the key, a non-list value, and an all-null list all show the empty view and register no coupon listener. A mixed list keeps only its real events, in their original order. A clean list reaches the adapter with the same elements and order as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of long-term events, passed in the "longTermEvents" argument, as an expandable
- * list. When the list is null or empty, it shows an empty message instead. Only the non-empty path
+ * list. A missing arguments bundle, a value that is not a list, and null or foreign entries are
+ * dropped while reading, so only real events reach the adapter. When no usable event remains, it
+ * shows an empty message instead. Only the non-empty path
  * builds the adapter and subscribes to CouponState, whose callbacks redraw the rows; onDestroyView
  * unsubscribes.
  */
@@ -17,7 +19,9 @@
 import com.renbefen.bilyoner.R;
 import com.renbefen.bilyoner.views.PZTTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseProgressFragment;
 import unnamed.CouponState;
@@ -40,8 +44,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here; initViews decides between the list and the empty message from this
-        // value.
-        longTermEvents = (ArrayList<Aesop$LongTermEvent>) getArguments().getSerializable("longTermEvents");
+        // value. The result is never null and holds only real events, so malformed arguments
+        // end up on the empty-message path instead of crashing.
+        Bundle arguments = getArguments();
+        Serializable raw = arguments != null ? arguments.getSerializable("longTermEvents") : null;
+        longTermEvents = readEvents(raw);
     }
 
     @Override
@@ -51,7 +58,7 @@
 
     @Override
     protected final void initViews() {
-        if (longTermEvents != null && !longTermEvents.isEmpty()) {
+        if (!longTermEvents.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             longTermBetList.setVisibility(View.VISIBLE);
 
@@ -86,4 +93,22 @@
     public final void onCouponChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the usable entries of the "longTermEvents" argument into a new list. A null value or
+     * a value that is not a list gives an empty list; null entries and entries of another type are
+     * skipped, and the order of the remaining events is kept.
+     */
+    private static ArrayList<Aesop$LongTermEvent> readEvents(Serializable raw) {
+        ArrayList<Aesop$LongTermEvent> events = new ArrayList<Aesop$LongTermEvent>();
+        if (!(raw instanceof List)) {
+            return events;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof Aesop$LongTermEvent) {
+                events.add((Aesop$LongTermEvent) item);
+            }
+        }
+        return events;
+    }
 }
